The recommended-cars list always shows every car it is given. Both screens that use it hand over whatever list came back with the data, so a long recommendation list turns into a long strip of rows, and a screen cannot show only the first few. Screens should be able to set the most rows the list shows. When no limit is set it must behave exactly as today. Like setting the data, setting the limit should not refresh the list by itself. Cars beyond the limit should not be shown and cannot be tapped.

Today the adapter keeps whatever list the caller passes to setData and never copies it. getItemCount returns 0 for a null list and otherwise returns mCarLibList.size(), so the RecyclerView asks for exactly as many rows as there are cars. There is no way for a caller to show only part of that list. The car detail screen passes mDataBean.getCarLibList() and the car list adapter passes mCarLibList. Both are probably server-sized lists, so the only way to shorten the strip today would be for each caller to build a sublist before calling setData.

Trimming in each caller would work, but it spreads the same logic over two places. It also means the list the adapter holds is no longer the caller's own list, which the class header describes as stored without copying. The row count is already decided in one place, getItemCount, so capping it there is the natural home for the option. onBindViewHolder is only asked for positions below the count the adapter reports, so nothing in the bind code has to change. The click listener reads mCarLibList.get(position) with a bound position, so it also stays within the capped range and cannot report a car past the limit.

I will add a private int field, mMaxItemCount, and a public setter for it. The default is 0, and any value of zero or below means there is no limit. That way both existing callers, which never set it, keep getting the full list with no change in behaviour. I prefer this over a nullable Integer or a separate enabled flag because one primitive with a clear "no limit" range is simpler to read, and it matches the plain style of the other fields. A negative value is treated like zero rather than throwing, because a caller passing nonsense should not crash a recommendation strip.

The setter does not call notifyDataSetChanged, on purpose. setData does not notify either, and the header comment says so, so a caller that sets the limit after the list is on screen has to refresh it the same way it does after new data. I will say this in the setter's doc comment. I will also mend the header comment, which currently says getItemCount simply reads the list size. That stops being true once the cap exists.

In getItemCount the change is small. After count = mCarLibList.size(), if mMaxItemCount is positive and count is larger, count becomes mMaxItemCount. The null branch is untouched and still returns 0, so the comment in onBindViewHolder about a null list yielding a count of 0 stays accurate. The cap never raises the count: a list shorter than the limit still reports its own size, so there is no risk of binding a position past the end of the list.

Here are two examples. With eight cars and no limit set, getItemCount returns 8 today and still returns 8 afterwards. With the same eight cars and a limit of 3, it returns 8 today, since the option does not exist, and 3 with the new lines. Rows 0 to 2 are bound and clickable, and cars 3 to 7 stay in the caller's list but are never shown. With two cars and a limit of 3 the count is 2 in both cases.

There is one edge case around mutation. Because the adapter still holds the caller's list, if the caller later shrinks that list below the limit, getItemCount follows the new size, exactly as it does now. Setting the limit to 0 again restores the full list on the next refresh.

A test should pin down a few things. A null list gives 0 whatever the limit. With no limit set, the count equals the list size. A positive limit smaller than the size gives the limit. A limit larger than the size gives the size. Zero and negative limits behave like no limit. It is also worth checking that setting the limit does not by itself trigger a change notification, so that it stays consistent with setData.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended cars as rows with an image, a brand plus series name, a down payment and a
  * monthly payment, and reports the car id of a tapped row to a listener. setData stores the
- * caller's list without copying or notifying; getItemCount reads its size, and onBindViewHolder
- * fills each row from it. The listener can be set at any time, because it is read only when a
- * click happens. toTenThousand turns down payments into units of ten thousand with two decimals
+ * caller's list without copying or notifying; getItemCount reads its size, capped at an optional
+ * maximum row count, and onBindViewHolder fills each row from it. Setting that maximum does not
+ * notify either. The listener can be set at any time, because it is read only when a click
+ * happens. toTenThousand turns down payments into units of ten thousand with two decimals
  * before display.
  */
 package com.jalnelia.car.ui;
@@ -38,6 +39,11 @@
      * May stay null, in which case row clicks do nothing.
      */
     private IRecyclerViewItemClickListener iRecyclerViewItemClickListener;
+    /**
+     * Largest number of rows to show. Zero or a negative value means every car in the list is
+     * shown, which is the default.
+     */
+    private int mMaxItemCount;
 
     public CarRecommendAdapter() {
     }
@@ -115,12 +121,25 @@
             return count;
         } else {
             count = mCarLibList.size();
+            // Only a positive limit caps the count; it never raises it above the list size.
+            if (mMaxItemCount > 0 && count > mMaxItemCount) {
+                count = mMaxItemCount;
+            }
             return count;
         }
     }
 
     public void setData(List<RecommendCarDataBean.DataBean.CarLibListBean> carLibListBeans) {
         this.mCarLibList = carLibListBeans;
+    }
+
+    /**
+     * Limits how many cars are shown. Cars past the limit are neither bound nor clickable. Zero or
+     * a negative value removes the limit. Like setData, this does not notify, so a change after the
+     * list is shown needs notifyDataSetChanged from the caller.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
     }
 
     static class CarRecommendHolder extends RecyclerView.ViewHolder {
